When CollectionsActivity gets back a collection meant for the item collections dialog and no dialog is open any more, the collection is silently dropped. If the user is on the collections list at that moment, it should appear there, so that what they just created is not missing from the screen.

For any type other than 0, 1 and 2, the callback reads the collection from the "EXTRA_COLLECTION" extra and hands it to `activity.itemCollectionsDialog` through a safe call. If that property is null, the safe call does nothing and the collection goes no further. The dialog can probably be gone by the time the launched activity returns, for example because it was closed or the activity was recreated. The user then sees no sign of the collection, even when the collections list is the current fragment.

I keep the dialog as the first receiver and add the list as a fallback. The header comment says that type 1 already adds a collection to the list, so the fallback uses the same kind of receiver: `CollectionsFragment` and `addNewCollection` on its `outfitCollectionViewModel`. Sending the collection to both receivers whenever both exist would be simpler, but it would change what happens while a dialog is open, and the list could end up with an entry that it also gets by another route. A new type code would not help either, because the callback's type is fixed at construction, before anyone knows whether the dialog will still be there.

Take type 3 with `RESULT_OK` and a collection named "Summer". With a dialog present, `forwardCollection` receives "Summer" both today and afterwards. With a null dialog and a `CollectionsFragment` as current fragment, "Summer" is lost today, whereas the new code passes it to `addNewCollection`. With a null dialog and any other fragment, still nothing happens. A missing extra or another result code also remains a no-op.

The fallback depends on `itemCollectionsDialog` being null once the dialog is closed. It still has to be checked that the activity clears the property on dismissal, because a stale reference would keep receiving the collection. Tests should pin down that an open dialog alone receives the collection even when the list is current, that the list receives it once when there is no dialog, and that a different fragment is left alone. The header comment also has to describe the fallback, since it currently names the dialog as the only receiver.

@@ -3,8 +3,9 @@
  * construction. Types 1 and 2 read an OutfitCollection from the "EXTRA_COLLECTION" extra and give
  * it to the current fragment: type 1 adds it to the list, and type 2 refreshes a collection
  * header. Type 0 passes the result back to the activity's caller and finishes. Any other type
- * forwards the collection to the open item collections dialog. Every branch ignores a result code
- * other than RESULT_OK.
+ * forwards the collection to the open item collections dialog or, when there is none, adds it to
+ * the collections list if that is the current fragment. Every branch ignores a result code other
+ * than RESULT_OK.
  */
 package com.fensalix.app.lorlelio
 
@@ -57,10 +58,20 @@
                 if (result.resultCode == AppCompatActivity.RESULT_OK) {
                     val newlyAddedCollection =
                         result.data?.extras?.getParcelable<OutfitCollection>("EXTRA_COLLECTION")
-                    // The safe call makes this a no-op when no item collections dialog is open.
-                    if (newlyAddedCollection != null) activity.itemCollectionsDialog?.forwardCollection(
-                        newlyAddedCollection
-                    )
+                    if (newlyAddedCollection != null) {
+                        val dialog = activity.itemCollectionsDialog
+                        if (dialog != null) {
+                            dialog.forwardCollection(newlyAddedCollection)
+                        } else {
+                            // Without a dialog the collections list takes the collection, provided
+                            // it is the current fragment. Any other fragment is left alone.
+                            val currentFragment = activity.getCurrentFragment()
+                            if (currentFragment is CollectionsFragment) {
+                                val viewModel = currentFragment.outfitCollectionViewModel
+                                viewModel.addNewCollection(newlyAddedCollection)
+                            }
+                        }
+                    }
                 }
             }
         }
